When a payment's auth slip is requested with the gift rendering, the printed slip contradicts itself: it lists the items and leaves blank lines for a tip and total, but shows no amount and no tender. Nobody can sensibly sign that. An auth slip should always show what was paid, whatever rendering is asked for. The rules for itemized receipts, gift receipts and auth slips are also tangled together in one method, which is how this mix arises; each kind should be readable on its own. All other combinations must print exactly as they do today.

createPayload serves three kinds of paper: the itemized receipt, the gift receipt and the auth slip. It derives two booleans at the top, gift from the render type and authSlip from the receipt type, and then consults one or both for nearly every part of the payload. To learn what a gift receipt contains, I have to evaluate every conditional in my head with one set of flags, and then do it again for the next kind.

The two flags come from two independent parameters, so there are four combinations and not three. The fourth, a gift rendering of an auth slip type, is where the method goes wrong. No branch treats it as a kind of its own; each part simply reacts to whichever flag it happens to test.

Following that combination through, items is filled because gift is true. The two sections are null because either flag suppresses them. The total stays null and the tender lines stay empty, since both are only filled under the test for not gift. The write lines, however, depend on authSlip alone, so the tip and total labels are there. The customer gets a list of goods, two lines to write on, and no figure to base a tip on.

Take a tender of 25.00 with render type GIFT_RECEIPT, a receipt type that is neither ITEMIZED_RECEIPT nor AUTH_SLIP_COPY, and hasCopy true. Today the payload carries the gift item lines, a null total, no tender lines, the label from whichCopy(false), and the two write lines. What I want is no item lines, a total of 25.00, one tender line with the tender's name and 25.00, and the same copy label and write lines. That is exactly what the slip gets today under any other render type.

The question is which parameter should win. The receipt type says what the paper is for, and an auth slip exists to be signed against an amount. The render type says how a receipt for goods is shown. Dropping the amount defeats the slip's purpose, while ignoring the gift wish on a slip loses very little, as the slip does not list goods anyway. So the receipt type decides first, and the render type only chooses between the two receipts.

A narrower fix would be to define gift as the gift rendering and not authSlip. That is one line and would correct the output. I prefer not to stop there, because the interleaved flags would remain, and the next part added to the payload would again need the right combination of tests. Choosing the kind once, at the top, makes the mixed state impossible to express further down.

So createPayload becomes a short choice between three private methods, one per kind, and keeps its signature. OrderPrintingDispatcher calls it today and does not need to change. Each method then says in straight lines what its paper carries. The itemized one builds both sections, the payment total and the tender lines, including the tendered amount and the change when there is any.

All three still need the business name, the date and the long ReceiptPayload constructor. I keep that constructor call in one place, behind a small private method that takes the parts and supplies the name and the current time. Otherwise three copies of an eleven-argument call would have to stay in step, and typed parameters also keep the nulls for absent parts unambiguous.

The auth slip's total deserves care. Today it uses the tender's amount when there is a tender and falls back to the payment's total when there is none. With a null tender and a payment total of 40.00, an ordinary slip shows 40.00, no tender line, and the two write lines. The new method keeps that fallback and those results. A slip whose tender is missing is odd, but what to do about it is a separate question.

Change must stay off the slip. The present code asks the receipt for its returned change whenever there is a tender and the rendering is not gift, and then ignores the answer for a slip. In the separate auth slip method there is simply no such step. For an itemized receipt paid with 20.00 against 15.00, the lines remain the tender line, then the amount tendered, then the change, in that order, with changeOrZero given the same currency code.

The copy label simplifies without changing. It currently appears when the type is AUTH_SLIP_COPY, or when the paper is an auth slip and hasCopy is true. Inside the auth slip method the second half of that condition is already known, so isCopy or hasCopy is equivalent. An itemized receipt or a gift receipt with hasCopy true gets no label now and gets none afterwards.

The gift receipt keeps using itemLines, which I leave alone because HistoricalReceiptPayloadFactory uses it too. Placing the gift method beside it keeps the two pieces of gift logic together. The other parts of a gift payload stay absent: null sections, null total, empty tender lines and empty write lines. The empty tender list is now an immutable one, as the empty items and write lines already are, so a consumer that appends to it would notice; that is unlikely for a finished payload, but worth a quick check.

One thing remains open: the payload still carries the render type it was asked for, so a slip requested as a gift still reports GIFT_RECEIPT. I do not overwrite a value the caller supplied. Whatever renders the payload probably prints the parts it is given, but that should be checked, because a renderer that hides amounts on its own for gifts would need the same precedence. The method's comment also has to state that the receipt type comes first.

A test should build the payload for the gift rendering of both auth slip types and assert the tender's amount as total, one tender line, both write lines and no items. Next to it I want the unchanged cases pinned: an ordinary slip with and without a tender, an itemized receipt with change, and a gift receipt with neither amounts nor write lines. The dates come from the current time, so those comparisons should look at the parts and not at the date text.

@@ -26,7 +26,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Builds receipt payloads for payments. */
+/** Builds the itemized receipts, gift receipts and auth slips of payments. */
 public class PaymentReceiptPayloadFactory {
   private final AccountStatusSettings settings;
   private final Res res;
@@ -56,48 +56,76 @@
   }
 
   /**
-   * The receipt or auth slip of the payment, printed now. A gift receipt shows the items without
-   * amounts; an auth slip shows what was paid with lines to write the tip and total on, and names
-   * its copy when {@code hasCopy}.
+   * The receipt or auth slip of the payment, printed now. The receipt type decides first: an auth
+   * slip, whatever its render type, shows what was paid with lines to write the tip and total on,
+   * and names its copy when {@code hasCopy}. Otherwise a gift receipt shows the items without
+   * amounts, and any other receipt is itemized.
    */
   public ReceiptPayload createPayload(PaymentReceipt receipt, BaseTender tender,
       ReceiptPayload.RenderType renderType, ReceiptPayload.ReceiptType receiptType,
       boolean hasCopy) {
+    if (receiptType != ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT) {
+      return createAuthSlip(receipt, tender, renderType, receiptType, hasCopy);
+    }
+    if (renderType == ReceiptPayload.RenderType.GIFT_RECEIPT) {
+      return createGiftReceipt(receipt, renderType, receiptType);
+    }
+    return createItemizedReceipt(receipt, tender, renderType, receiptType);
+  }
+
+  /** What was bought and paid, with the amount tendered and the change when there is any. */
+  private ReceiptPayload createItemizedReceipt(PaymentReceipt receipt, BaseTender tender,
+      ReceiptPayload.RenderType renderType, ReceiptPayload.ReceiptType receiptType) {
     Payment payment = receipt.getPayment();
     OrderSnapshot order = payment.getOrder();
-    boolean gift = renderType == ReceiptPayload.RenderType.GIFT_RECEIPT;
-    boolean authSlip = receiptType != ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT;
-
-    List<LabelAmountPair> items = gift ? itemLines(order.getNotVoidedItems(), formatter)
-        : Collections.<LabelAmountPair>emptyList();
-    ItemsAndDiscountsSection itemsAndDiscounts = authSlip || gift ? null
-        : itemsAndDiscounts(settings, formatter, features, order, localeProvider.get(), res);
-    SubtotalAndAdjustmentsSection subtotalAndAdjustments = authSlip || gift ? null
-        : SubtotalAndAdjustmentsSection.fromOrder(formatter, order,
+    ItemsAndDiscountsSection itemsAndDiscounts =
+        itemsAndDiscounts(settings, formatter, features, order, localeProvider.get(), res);
+    SubtotalAndAdjustmentsSection subtotalAndAdjustments =
+        SubtotalAndAdjustmentsSection.fromOrder(formatter, order,
             tender == null ? null : tender.getTip(), null,
             features.isEnabled(Features.Feature.CAN_SEE_AUTO_GRATUITY), true, false);
 
-    LabelAmountPair total = null;
     List<LabelAmountPair> tenderLines = new ArrayList<>();
-    if (!gift) {
-      total = formatter.total(authSlip && tender != null ? tender.getAmount() : payment.getTotal());
-      if (tender != null) {
-        tenderLines.add(formatter.formatMoney(tender.getReceiptTenderName(res), tender.getAmount()));
-        BaseTender.ReturnsChange change = receipt.asReturnsChange();
-        if (change != null && !authSlip) {
-          tenderLines.add(formatter.amountToTender(change.getTendered()));
-          tenderLines.add(formatter.changeOrZero(change.getChange(),
-              change.getTendered().currency_code));
-        }
+    if (tender != null) {
+      tenderLines.add(formatter.formatMoney(tender.getReceiptTenderName(res), tender.getAmount()));
+      BaseTender.ReturnsChange change = receipt.asReturnsChange();
+      if (change != null) {
+        tenderLines.add(formatter.amountToTender(change.getTendered()));
+        tenderLines.add(formatter.changeOrZero(change.getChange(),
+            change.getTendered().currency_code));
       }
     }
 
+    return payload(null, itemsAndDiscounts, Collections.<LabelAmountPair>emptyList(),
+        subtotalAndAdjustments, formatter.total(payment.getTotal()), tenderLines,
+        Collections.<String>emptyList(), renderType, receiptType);
+  }
+
+  /** What was paid, with lines to write the tip and total on. */
+  private ReceiptPayload createAuthSlip(PaymentReceipt receipt, BaseTender tender,
+      ReceiptPayload.RenderType renderType, ReceiptPayload.ReceiptType receiptType,
+      boolean hasCopy) {
+    LabelAmountPair total = formatter.total(
+        tender == null ? receipt.getPayment().getTotal() : tender.getAmount());
+    List<LabelAmountPair> tenderLines = new ArrayList<>();
+    if (tender != null) {
+      tenderLines.add(formatter.formatMoney(tender.getReceiptTenderName(res), tender.getAmount()));
+    }
+
     boolean isCopy = receiptType == ReceiptPayload.ReceiptType.AUTH_SLIP_COPY;
-    String copyLabel = isCopy || (authSlip && hasCopy) ? formatter.whichCopy(isCopy) : null;
-    List<String> writeLines = authSlip
-        ? Arrays.asList(formatter.traditionalTipLabel(false), formatter.traditionalTipTotalLabel())
-        : Collections.emptyList();
+    String copyLabel = isCopy || hasCopy ? formatter.whichCopy(isCopy) : null;
+    List<String> writeLines =
+        Arrays.asList(formatter.traditionalTipLabel(false), formatter.traditionalTipTotalLabel());
 
+    return payload(copyLabel, null, Collections.<LabelAmountPair>emptyList(), null, total,
+        tenderLines, writeLines, renderType, receiptType);
+  }
+
+  /** The payload of the given parts, under the business name and the present time. */
+  private ReceiptPayload payload(String copyLabel, ItemsAndDiscountsSection itemsAndDiscounts,
+      List<LabelAmountPair> items, SubtotalAndAdjustmentsSection subtotalAndAdjustments,
+      LabelAmountPair total, List<LabelAmountPair> tenderLines, List<String> writeLines,
+      ReceiptPayload.RenderType renderType, ReceiptPayload.ReceiptType receiptType) {
     return new ReceiptPayload(settings.getUserSettings().getBusinessName(), date(formatter,
         new Date()), copyLabel, itemsAndDiscounts, items, subtotalAndAdjustments, total,
         tenderLines, writeLines, renderType, receiptType);
@@ -111,6 +139,15 @@
       ReceiptFormatter formatter, Features features, Order order, Locale locale, Res res) {
     return ItemsAndDiscountsSection.fromOrder(settings, formatter, order,
         TaxBreakdown.fromOrder(order), features, locale, false, res);
+  }
+
+  /** The items alone, without any amount. */
+  private ReceiptPayload createGiftReceipt(PaymentReceipt receipt,
+      ReceiptPayload.RenderType renderType, ReceiptPayload.ReceiptType receiptType) {
+    List<LabelAmountPair> items =
+        itemLines(receipt.getPayment().getOrder().getNotVoidedItems(), formatter);
+    return payload(null, null, items, null, null, Collections.<LabelAmountPair>emptyList(),
+        Collections.<String>emptyList(), renderType, receiptType);
   }
 
   /** A gift receipt's line per item: its name, with the quantity when not one. */
